The picture pager keeps every page alive: it sets the offscreen limit to the number of pictures, so a long list of courseware or question images keeps every page fragment, and probably every loaded image, in memory at once. For short lists this is fine and avoids reloading while swiping. For long lists it wastes memory.

Callers should be able to ask for a smaller window of live pages on each side of the current one. Callers that do not ask must behave exactly as they do now, with every page kept alive.

Today `initView` calls `vpPics.setOffscreenPageLimit(pictures.size())`. The comment above it gives the reason: every created page fragment stays alive, so swiping never destroys and rebuilds a page. That is a sound trade for three or four pictures. The fragment places no bound on how long its list is, though. One host builds it from a courseware image list with `newInstance(pictures, 0)`. Others open it from question documents through the shared extras. Nothing limits how many entries those lists have. With thirty pictures the pager is told to keep thirty pages on each side of the current one. That means every `PictureFragment` in the list stays alive, and probably every image it displays.

The fix belongs in this fragment, because only this fragment decides the limit. Hosts cannot reach the `ViewPager`. All they control is what goes into the arguments, through `newInstance` or the intent extras that mirror the argument keys. So the new setting should travel the same way the list and start position already do: a Bundle argument with its own public key, written by a factory method and read back in `onCreate`.

The value means the number of pages to keep on each side of the current page, which is how `setOffscreenPageLimit` counts. A value of zero or less means "keep everything". That makes the default the current behaviour. `Bundle.getInt` returns 0 for a missing key, so any bundle built without the new key, whether from the old factory or an intent that never sets the extra, reads as "keep everything". I still pass the default explicitly in `getInt(extraOffscreenLimit, 0)` so a reader does not have to know that rule.

The existing two-argument `newInstance(pictures, position)` must keep its signature and results. The courseware host and the pager activity both call it. I turn it into a one-line delegate to a new three-argument overload that passes 0. The overload builds the Bundle as before and also puts the limit in it. The keys `extraPics` and `extraPosition` stay untouched, since adapters and tests put intents together with them.

The new key gets a name in the same pattern, the simple class name plus a suffix, and its own doc comment. The existing comment says the keys are shared with the pager activity, which reads the intent with the same names. That is true for the two existing keys but not yet for the new one. The activity probably still has to be taught to forward the extra into the three-argument factory, and that belongs outside this file. So I put the new constant under its own comment that only describes what the argument means. I don't widen the old comment to cover it.

I considered simply replacing `pictures.size()` with a fixed small number like 2. That would change behaviour for every existing caller. Short lists that swipe smoothly today would start destroying pages, and nobody asked for that. A cap derived from list size, such as "all pages up to ten, then three", is also possible. But that hides a policy in the fragment that a host cannot override, and the hosts know better whether their list is long. An explicit, optional argument with an unchanged default is the smallest change that solves the memory problem without surprising anyone.

The actual number handed to the pager comes from a small private helper, `resolveOffscreenLimit`, placed at the end of the class, instead of from an inline expression in `initView`. The helper returns `pictures.size()` when the requested limit is zero or less, and also when the requested limit is at least the list size, since a window that large already keeps every page. Otherwise it returns the requested limit. Putting this in one method keeps `initView` readable and gives the rule one place to live.

Some worked values. With five pictures, start position 0 and no limit given, the present code calls `setOffscreenPageLimit(5)`. The new code does the same: the stored limit is 0, so the helper returns 5. With thirty pictures and a requested limit of 2, the present code has no way to express the request and sets 30. The new code sets 2, so at most the current page plus two on each side, five fragments, are alive at any time. With thirty pictures and a requested limit of 40, the helper returns 30, the same as today.

The empty list needs a look. The pager activity substitutes `new ArrayList<String>()` when the intent carries no pictures. Today that leads to `setOffscreenPageLimit(0)`. Under the new code the helper returns `size` for any request when the list is empty, because both branches end at 0, so the call is still `setOffscreenPageLimit(0)`. The support `ViewPager` raises values below 1 to its default of 1, as it does today. Nothing changes there, and the helper's comment says so.

A smaller window has one consequence. `FragmentStatePagerAdapter` destroys pages that leave the window and recreates them from saved state when the user comes back. `getItem` still builds each page from `pictures.get(position)`, so a rebuilt page shows the same picture. The page counter is driven by `onPageSelected`, which does not care whether the page was rebuilt. The comment above the `setOffscreenPageLimit` call currently states the "every page stays alive" reasoning as a fact. That stays true only by default, so I rewrite it to describe the default and the trade a caller accepts when asking for a smaller window.

The changes are these: a new public key constant with its comment, a private `offscreenLimit` field, the delegating old factory and the new overload, one line in `onCreate` reading the argument, the rewritten comment and call in `initView`, and the helper method. Nothing else in the class needs to move. The adapter, the page listener, the click listener and the final `setCurrentItem(position)` stay as they are.

A test should check three things. First, a fragment built with the two-argument factory has 0 under `extraOffscreenLimit` in its arguments and gives the pager a limit equal to the list size. Second, the three-argument factory with, say, ten pictures and a limit of 2 leads to an offscreen limit of 2, while a limit of 0, −1 or 15 leads to 10. Third, the existing intent-key tests still pass unchanged, which confirms that the key names and the start-position handling are untouched.

@@ -33,6 +33,12 @@
             "EXTRA_PICS";
     public static final String extraPosition = PicturePagerFragment.class.getSimpleName() +
             "EXTRA_POSITION";
+    /**
+     * Optional argument: how many pages to keep alive on each side of the current one. Zero or a
+     * negative value keeps every page alive, which is also what callers that do not pass it get.
+     */
+    public static final String extraOffscreenLimit = PicturePagerFragment.class.getSimpleName() +
+            "EXTRA_OFFSCREEN_LIMIT";
     @BindView(R.id.vpPics)
     ViewPager vpPics;
     @BindView(R.id.tvCurrentPage)
@@ -41,11 +47,24 @@
     TextView tvSumPage;
     private ArrayList<String> pictures;
     private int position;
+    /** Requested pages per side; 0 or less means keep all pages alive. */
+    private int offscreenLimit;
 
     public static PicturePagerFragment newInstance(ArrayList<String> pictures, int position) {
+        return newInstance(pictures, position, 0);
+    }
+
+    /**
+     * Like newInstance(pictures, position), but keeps at most offscreenLimit pages alive on each
+     * side of the current one, so long picture lists do not hold every image in memory at once.
+     * Zero or a negative value keeps every page alive.
+     */
+    public static PicturePagerFragment newInstance(ArrayList<String> pictures, int position,
+                                                   int offscreenLimit) {
         Bundle args = new Bundle();
         args.putStringArrayList(extraPics, pictures);
         args.putInt(extraPosition, position);
+        args.putInt(extraOffscreenLimit, offscreenLimit);
         PicturePagerFragment fragment = new PicturePagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +77,7 @@
         setTitleCustom("图片查看");
         pictures = getArguments().getStringArrayList(extraPics);
         position = getArguments().getInt(extraPosition);
+        offscreenLimit = getArguments().getInt(extraOffscreenLimit, 0);
     }
 
     @Override
@@ -80,9 +100,11 @@
         // "5".
         tvCurrentPage.setText((position + 1) + "");
         tvSumPage.setText(pictures.size() + "");
-        // An offscreen limit equal to the list size keeps every created page fragment alive, so
-        // pages are not destroyed and rebuilt while swiping.
-        vpPics.setOffscreenPageLimit(pictures.size());
+        // By default the offscreen limit equals the list size, which keeps every created page
+        // fragment alive, so pages are not destroyed and rebuilt while swiping. A caller that
+        // asked for a smaller window trades that for memory: pages farther away are destroyed
+        // and rebuilt from their saved state when the user swipes back to them.
+        vpPics.setOffscreenPageLimit(resolveOffscreenLimit());
         FragmentManager fm = getActivity().getSupportFragmentManager();
         vpPics.setAdapter(new FragmentStatePagerAdapter(fm) {
             @Override
@@ -124,4 +146,17 @@
         // above, so it is right even if no selection event fires for the first page.
         vpPics.setCurrentItem(position);
     }
+
+    /**
+     * Returns the offscreen limit to hand to the pager. A requested limit of zero or less, or one
+     * that reaches the list size anyway, falls back to the list size so every page stays alive.
+     * ViewPager itself still raises anything below 1 to 1, as it does for an empty list.
+     */
+    private int resolveOffscreenLimit() {
+        int size = pictures.size();
+        if (offscreenLimit <= 0 || offscreenLimit >= size) {
+            return size;
+        }
+        return offscreenLimit;
+    }
 }
